Collection fields only work when they are exactly an ArrayList. Writing a bean whose field holds a LinkedList, a set or a fixed-size list fails with a ClassCastException, and reading always hands back an ArrayList, which cannot be stored in a field declared as LinkedList, Set or an ArrayList subclass.

Any collection should be writable in the existing format. Reading should give the collection type the field declares where one can be created and filled, and the ArrayList we return today otherwise. The bytes, the null result for empty lists and the behaviour of ArrayList fields must not change.

The limit sits at both ends of this parser. In serialze the value is cast straight to ArrayList, so anything else that is perfectly iterable fails before its count is written. In deserialze the method is declared to return Object, yet what it returns is whatever deserialze_2 produces, and that is typed as ArrayList. A bean author therefore has one usable collection type, and nothing in the format itself calls for that.

The format is a count followed by the elements in turn, as the header comment says. Nothing in it records which collection class was used, so it can carry a linked list or a set just as well. That settles the first constraint: I leave the bytes alone and widen only what is accepted on the Java side. The other end of the connection sees no difference.

On the write side the obvious step is to loosen the cast to Collection and keep calling size() and then iterating. That is fine for ordinary lists, but some concurrent collections can report one size and then iterate over a different number of elements. Here that would be a quiet disaster, because the count must match what follows. So an ArrayList is still used directly, as today, and any other collection is copied into an ArrayList first. The count and the loop then work from the same snapshot, at the cost of a shallow copy.

Take a field holding Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so the present cast throws ClassCastException. With the copy, list.size() is 2, the parser writes 2 with width 4, and then a and b go to JavaBeanParser in order. An ArrayList holding the same two beans writes exactly the same thing. A value that is not a collection at all still fails with a ClassCastException before any count is written, only with Collection named as the target.

On the read side I consider creating the declared collection up front and filling it while the elements are parsed. I reject that because a collection may refuse an element: a TreeSet does so when the beans are not comparable. Failing halfway would leave the shared reader in the middle of the list, and every later field would be read from the wrong place. Reading everything into an ArrayList first and converting afterwards means the reader's position never depends on the declared type.

It also keeps deserialze_2 as it is. That method is public and promises an ArrayList, so changing its return type could break code that calls it directly. I leave its signature and its reading alone, say in its comment that it always returns an ArrayList, and let deserialze do the conversion on top.

Choosing the target class takes a few rules. If the declared class can hold an ArrayList, which covers ArrayList, List, Collection and Object, the list goes back untouched and nothing is copied. If the declared class is not a collection, or is missing from the model, the list also goes back as it does today. A concrete class such as Vector, HashSet or an ArrayList subclass is created through its own no-argument constructor. An interface or abstract class gets the first of LinkedList, LinkedHashSet and TreeSet that fits, so Queue and Deque become a LinkedList, Set becomes a LinkedHashSet that keeps the order read, and SortedSet becomes a TreeSet.

Suppose a field is declared LinkedList and the buffer holds count 2 followed by a and b. Today deserialze returns an ArrayList of a and b, and storing that in the field cannot succeed. Under the new code the same ArrayList is read, LinkedList turns out to be concrete, and the caller gets a LinkedList of a and b. For a field declared ArrayList the result is the very object deserialze_2 built, in both cases.

Conversion can still fail: there may be no accessible no-argument constructor, or addAll may reject an element. I could throw there, but deserialze declares no checked exception and today it returns the list in that situation. Falling back to the complete ArrayList keeps that outcome, so no declared type ends up worse off than it is now. A half-filled collection is dropped and never returned. Sets do merge elements that are equal, which is what a field declared as a set asks for.

An empty or null collection is still written as count 0 and still comes back as null, whatever the field declares. The conversion checks for null before it looks at the field model, so that path gains no new dependency. Returning an empty set in that case would be friendlier, but it would change what callers receive, and nobody needs it for this purpose.

One thing lies outside this class. ParserConfig registers this parser for ArrayList.class and also assigns it in a second place, probably for other collection types. Which declared types reach that second assignment still has to be checked, as does whether getFieldParmClass is filled in for them. The comment about the patch check also needs care, since it claims that every method begins with that check and the two private helpers do not; I narrow it to the public methods.

Tests should pin that a LinkedList, a HashSet and an Arrays.asList value write the same bytes as an ArrayList with the same elements in the same order. On reading, they should cover fields declared ArrayList, List, LinkedList, Set and Queue, plus one TreeSet of non-comparable beans that comes back as the full ArrayList. A second field read after that last one would prove that the reader stays aligned. A count of 0 for a LinkedList field should give null.

@@ -5,6 +5,9 @@
  * after another, the count must come before the elements and each element must consume exactly
  * what it wrote. A null list and an empty list are both written as count 0, and both read back as
  * null.
+ *
+ * Any Collection can be written. When reading, deserialze returns the collection type the field
+ * declares if one can be created and filled, and otherwise the ArrayList that was read.
  */
 package ctrip.business.handle.serializer;
 
@@ -18,9 +21,19 @@
 import ctrip.business.handle.SerializeReader;
 import ctrip.business.handle.SerializeWriter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class ArrayListParser extends AbstractParser {
+    /**
+     * Tried in this order for a field declared as an interface or abstract class that an ArrayList
+     * cannot be stored in, such as Queue, Set or SortedSet.
+     */
+    private static final Class<?>[] ABSTRACT_TYPE_CLASSES = {LinkedList.class, LinkedHashSet.class, TreeSet.class};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single shared instance, created once in the static block; the class has no instance fields,
@@ -37,15 +50,17 @@
     @Override
     public Object deserialze(SerializeReader buffer, FieldModel fieldModel) {
         // When a Robust patch handles this method, its result is returned and the body below is
-        // skipped; every method in these parsers begins with this same check.
+        // skipped; the public methods of this parser all begin with this same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{buffer, fieldModel}, this, changeQuickRedirect, false, 154561, new Class[]{SerializeReader.class, FieldModel.class}, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
         AppMethodBeat.i(191454);
-        ArrayList deserialze_2 = deserialze_2(buffer, fieldModel);
+        // Every element is read before the conversion starts, so the reader ends up in the same
+        // place whatever type the field declares.
+        Object result = toDeclaredType(deserialze_2(buffer, fieldModel), fieldModel);
         AppMethodBeat.o(191454);
-        return deserialze_2;
+        return result;
     }
 
     @Override
@@ -61,11 +76,13 @@
             AppMethodBeat.o(191449);
             return;
         }
-        ArrayList list = (ArrayList) object;
+        // Other collections are copied first, because the size some of them report can differ from
+        // the number of elements they then iterate over, and the count must match the elements.
+        ArrayList list = object instanceof ArrayList ? (ArrayList) object : new ArrayList((Collection) object);
         buffer.writeInt(list.size(), 4);
         AbstractParser javaBeanParser = JavaBeanParser.instance;
-        // The element model is built from the field's parameter class rather than from ArrayList
-        // itself, so JavaBeanParser treats each element as that type.
+        // The element model is built from the field's parameter class rather than from the
+        // collection class, so JavaBeanParser treats each element as that type.
         FieldModel fieldModel2 = new FieldModel(fieldModel.getFieldParmClass());
         for (Object obj : list) {
             javaBeanParser.serialze(buffer, fieldModel2, obj);
@@ -73,6 +90,52 @@
         AppMethodBeat.o(191449);
     }
 
+    /**
+     * Converts the list that was read to the collection type the field declares. The list itself
+     * is returned when it already fits, or when the declared type cannot be created or filled.
+     */
+    private static Object toDeclaredType(ArrayList list, FieldModel fieldModel) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> collectionClass = findCollectionClass(fieldModel.getFieldClass());
+        if (collectionClass == null) {
+            return list;
+        }
+        try {
+            Collection collection = (Collection) collectionClass.getDeclaredConstructor().newInstance();
+            collection.addAll(list);
+            return collection;
+        } catch (Exception e) {
+            // For example no accessible empty constructor, or a TreeSet of elements that are not
+            // comparable.
+            return list;
+        }
+    }
+
+    /**
+     * Returns the class to create for a declared field type, or null when the ArrayList that was
+     * read should be kept.
+     */
+    private static Class<?> findCollectionClass(Class<?> declaredClass) {
+        if (declaredClass == null || declaredClass.isAssignableFrom(ArrayList.class) || !Collection.class.isAssignableFrom(declaredClass)) {
+            return null;
+        }
+        // Interfaces count as abstract here too.
+        if (!Modifier.isAbstract(declaredClass.getModifiers())) {
+            return declaredClass;
+        }
+        for (Class<?> candidate : ABSTRACT_TYPE_CLASSES) {
+            if (declaredClass.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns an ArrayList, whatever the field declares; deserialze does the conversion.
+     */
     public ArrayList deserialze_2(SerializeReader buffer, FieldModel fieldModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{buffer, fieldModel}, this, changeQuickRedirect, false, 154559, new Class[]{SerializeReader.class, FieldModel.class}, ArrayList.class);
         if (proxyResult.isSupported) {
